The three branches of the callback dispatcher are harder to read than the work they do. Every branch calls its target object `param`, although that is a different screen or fragment each time. The review branch works out the same nullable `metaData?.data` three times, and the weather branch spreads short expressions over extra locals and lines. Please simplify the branches, so that each target is recognisable by name and each value is worked out in one place. This is a readability clean-up only: casts, results, list contents, published values and events must stay exactly as they are.

The dispatcher serves three unrelated callbacks, and each branch begins by casting `timeout` to its own target type. All three branches then store that target in a local called `param`. The name says nothing about the object, and it stands for a `MyPageScreen`, a `WeatherLocationEditScreen` or a `ProductReviewFragment` depending on the branch. A reader who lands on `param.changeMarketingPush(true)` or `param.reviewCount` has to look back at the cast to know what is being changed. I want the two screens to be called `screen` and the fragment to be called `fragment`, so that the later lines explain themselves.

The review branch has the clearest duplication. It keeps the whole `ReviewMetaData?` in `metaData`, but it never needs anything except its `data`. As a result, `metaData?.data` is written once for the controller, once for the count and once for the summary. Each use has to handle two levels of null, and a reader has to check that all three really mean the same value. Taking `data` directly from the cast argument leaves a single nullable local. The controller then receives `data`, the count is `data?.total_review_count ?: 0`, and the summary is set only if `data` is not null.

Two inputs show that the results match. With a null argument, the present lines give the controller null, set `reviewCount` to 0, publish 0 and skip `reviewSummary`. With the single local, `data` is null and each of those steps ends the same way. With metadata whose `data` has a `total_review_count` of 12, both forms hand that object to the controller, store and publish 12, and put the same object into `reviewSummary`. A non-null `ReviewMetaData` with null `data` behaves like the null argument in both forms. In every case `DeliveryStartEvent` is still sent last.

One detail does differ in principle: the `data` property is read once instead of up to three times. That would only matter if its getter returned different objects on successive reads, or if assigning `reviewMetaData` on the controller changed the source object. `ReviewMetaData` is probably a plain response holder, so I do not expect either. If the value could change between reads, a single read would be the safer form anyway, because the controller, the count and the summary would then agree with each other.

In the weather branch the problem is noise rather than repeated logic. `viewModel` and `hasMore` are each split over two lines for no benefit, and `size` is a local that is used once, straight after `locations.size` has already been read for `hasMore`. I write both expressions on one line and pass `locations.size` directly to `scope.items`. The comparison is still equality: 20 locations with a `pageSize` of 20 give `hasMore` true, and 19 give false. The check on `locations.isNotEmpty()` stays around the whole block, so an empty list still adds neither rows nor the trailing item.

The two calls on the scope also become lighter when their content lambdas move outside the parentheses, which is the usual Kotlin form for a last function argument. The arguments before the lambda keep their values and their positions. For `items` these are the count, null and `LocationItemKeyFunction(locations)`, and for `item` they are two nulls. Inside each lambda, `this` is still the item scope, so `LocationItemContent` and `LocationListContent` are invoked with the same receiver as before. I deliberately leave open whether the key function belongs in the second position instead of the third, because moving it would change how the list behaves, and that is a separate question.

I considered moving each branch into its own private function, so that `invoke` would only choose a handler. That would also work, but it relocates almost every line of the class, and the repeated `metaData?.data` and the needless locals would still have to be cleaned up afterwards. The branches are short enough to read in place once the names and the duplication are fixed. I also considered an early return for the empty location list, but a `return` inside one branch of a `when` is easy to overlook if code is ever added after it.

Nothing changes for callers. `ProductReviewFragment` wraps an instance built with 2 and itself in an `Observer`, and `WeatherLocationEditScreen` passes 1 and itself and casts the result to a `LazyListScope` function. Both rely on the constructor and on the single-argument `invoke`, which I leave alone. The cast of `timeout` still comes before the cast of the argument in every branch, so a wrong pairing fails at the same cast as it does today. The comment about null metadata needs new wording, because it refers to a `metaData` local that no longer exists.

A test should pin down the review branch first: a null argument, non-null metadata with null `data`, and a filled object, checking the count, the published value, the summary and the event each time. For the weather branch, an empty list should register nothing on the scope, while a list of 20 with a `pageSize` of 20 should register 20 rows and one trailing item. For the result branch, a `Bundle` with `isResult` true should call `changeMarketingPush(true)`, and one without the key should not call it at all.

@@ -30,57 +30,49 @@
         // ClassCastException.
         when (epoch) {
             0 -> {
-                val param = timeout as MyPageScreen
+                val screen = timeout as MyPageScreen
                 val bundle = it as Bundle
                 // Only a true isResult changes anything, and the call only ever passes true. A
                 // missing key or false leaves the setting as it was.
                 if (bundle.getBoolean("isResult", false)) {
-                    param.changeMarketingPush(true)
+                    screen.changeMarketingPush(true)
                 }
             }
             1 -> {
-                val param = timeout as WeatherLocationEditScreen
+                val screen = timeout as WeatherLocationEditScreen
                 val scope = it as LazyListScope
-                val viewModel = param
-                    .viewModel
-                val locations = viewModel.stateHolder.locations.read(param)
+                val viewModel = screen.viewModel
+                val locations = viewModel.stateHolder.locations.read(screen)
                 // An empty list adds nothing to the scope, neither the rows nor the trailing item.
                 if (locations.isNotEmpty()) {
                     // True only when the size equals pageSize exactly: 20 locations with pageSize
                     // 20 gives true, and 19 gives false.
-                    val hasMore = locations
-                        .size == viewModel.pageSize
-                    val size = locations.size
+                    val hasMore = locations.size == viewModel.pageSize
                     // Adds one row per location, keyed by LocationItemKeyFunction. Each row gets
                     // the whole list and its own index.
                     scope.items(
-                        size,
+                        locations.size,
                         null,
-                        LocationItemKeyFunction(locations),
-                        { index -> LocationItemContent(locations, param, hasMore)(this, index) }
-                    )
+                        LocationItemKeyFunction(locations)
+                    ) { index -> LocationItemContent(locations, screen, hasMore)(this, index) }
                     // Adds a single item after the rows, with no key and no content type.
-                    scope.item(
-                        null,
-                        null,
-                        { LocationListContent(locations, param)(this) }
-                    )
+                    scope.item(null, null) { LocationListContent(locations, screen)(this) }
                 }
             }
             else -> {
-                val param = timeout as ProductReviewFragment
-                val metaData = it as ReviewMetaData?
-                param.reviewController.reviewMetaData = metaData?.data
-                // A null metaData or data gives a count of 0, and reviewSummary is then left
+                val fragment = timeout as ProductReviewFragment
+                val data = (it as ReviewMetaData?)?.data
+                fragment.reviewController.reviewMetaData = data
+                // A null argument or null data gives a count of 0, and reviewSummary is then left
                 // unchanged.
-                param.reviewCount = metaData?.data?.total_review_count ?: 0
+                fragment.reviewCount = data?.total_review_count ?: 0
                 // Publishes the count just stored, so null input publishes 0.
-                param.productViewModel.reviewCountData.value = param.reviewCount
-                metaData?.data?.let { data ->
-                    param.productViewModel.reviewSummary.value = data
+                fragment.productViewModel.reviewCountData.value = fragment.reviewCount
+                if (data != null) {
+                    fragment.productViewModel.reviewSummary.value = data
                 }
                 // Sent on every call, even when the metadata is null.
-                param.activityViewModel.sendEvent(PageEvent.DeliveryEvent.DeliveryStartEvent)
+                fragment.activityViewModel.sendEvent(PageEvent.DeliveryEvent.DeliveryStartEvent)
             }
         }
     }
